PrinterTemperatureSetter knows two heaters: variant 0 is the nozzle and variant 1 is the bed. Any other variant is silently treated as the bed, so a wrong value heats a part of the printer that nobody asked for, and the mistake leaves no trace. An unknown variant should be refused with an IllegalArgumentException as soon as the setter is constructed, with a message that gives the bad value and the accepted ones. No request may go out for it. Variants 0 and 1 must keep their present paths, limits and payload.

The variant is a Byte, and the code only ever asks whether it equals 0. The path, the clamp and the copy made in create all use that same test, and each of them puts everything else into the branch meant for the bed. The header comment says that variant 1 is the bed, but in practice every value from -128 to 127 except 0 is the bed. Nothing along the way notices a value that has no meaning.

This matters because the class drives a heater. Take printer id 7, a targetTemperature of 220 and variant 2. Today the path becomes printers/7/temperature/bed, and the target is clamped to the upper bound of the bed, so the value sent is 140. A caller who perhaps meant the nozzle thus gets the bed at its maximum and no sign of an error. With the new check the constructor throws an IllegalArgumentException with the text "Unknown heater variant 2, expected 0 (nozzle) or 1 (bed)", and no request is made. With variant 0 and the same temperature, both the present and the new lines give printers/7/temperature/nozzle and 220.

I put the check in an init block and not in invokeSuspend. The constructor is where the wrong value enters, so the stack trace points at the code that chose it. If invokeSuspend were the only place to check, the failure would surface later, inside the coroutine, where it is harder to trace back. Falling back to the nozzle, or skipping the send and returning Unit, would only replace one silent wrong result with another. I leave the clamping of the temperature alone, because that is a deliberate treatment of out-of-range targets and a separate question from which heater is meant.

The copy in create has to change as well. It rewrites any variant other than 0 to 1, which is exactly the conversion that hides a bad value. Once the constructor guarantees 0 or 1, that conversion has no purpose, and passing variant straight through gives the same result for both valid values. The copy runs through the same constructor, so it is checked again, which costs at most two comparisons and cannot fail for an instance that already exists.

In invokeSuspend I replace the two separate tests with one when over the variant, which picks the heater name and the upper bound together. The path and the clamp then use those two values, so they cannot disagree about the heater. The when needs an else branch so that the compiler accepts heater and maxTemperature as always assigned. After the init check that branch is unreachable, but I let it call error instead of naming a heater, since a default there would bring back the fallback I am removing. If someone later adds a third variant to the check and forgets this place, it fails loudly before anything is sent.

The numbers 0 and 1 would now appear in the check, the message and the when, so I give them the private names NOZZLE and BED in a companion object. The constructor still takes a plain Byte, so callers that pass 0 or 1 need no change. The header comment should also say that other variants are rejected, because it describes the meaning of the variant and is the first thing a reader sees.

A test should pin down that constructing with variant 2 and with variant -1 throws IllegalArgumentException, and that the message contains the rejected value. It should also cover both valid variants through create, checking that the new instance keeps its variant. For the sends, 400 on the nozzle should give 320 and 200 on the bed should give 140, each on its own path, and a target of -5 should give 0 for either heater. Those last cases guard the merged selection, where swapping the two bounds would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Sends a target temperature for a printer through the client passed as the receiver: variant 0
- * sets the nozzle and variant 1 the bed. create stores the receiver in client, and invokeSuspend
- * makes one send call, returning Unit or the suspension marker.
+ * sets the nozzle and variant 1 the bed; any other variant is rejected on construction. create
+ * stores the receiver in client, and invokeSuspend makes one send call, returning Unit or the
+ * suspension marker.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
     val variant: Byte
 ) : CoroutineLambda(2, completion), Invokable2 {
     var invoked = false
+
+    init {
+        // Neither heater is a safe default for an unknown variant.
+        require(variant == NOZZLE || variant == BED) {
+            "Unknown heater variant " + variant + ", expected " + NOZZLE + " (nozzle) or " + BED + " (bed)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as CoroutineContinuation?, p1 as BambuddyClient?) as PrinterTemperatureSetter).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(completion: CoroutineContinuation?, receiver: Any?): CoroutineContinuation {
-        val setter = PrinterTemperatureSetter(printer, targetTemperature, completion, (if (variant == 0.toByte()) 0 else 1).toByte())
+        val setter = PrinterTemperatureSetter(printer, targetTemperature, completion, variant)
         setter.client = receiver
         return setter
     }
@@ -44,18 +53,32 @@
             // below unaffected.
             client = null
             invoked = true
+            val heater: String
+            val maxTemperature: Int
+            when (variant) {
+                NOZZLE -> {
+                    heater = "nozzle"
+                    maxTemperature = 320
+                }
+                BED -> {
+                    heater = "bed"
+                    maxTemperature = 140
+                }
+                else -> error("Unknown heater variant " + variant)
+            }
             // For printer id 7 and variant 0, the path is printers/7/temperature/nozzle.
-            val path = if (variant == 0x0.toByte()) "printers/" + printerId + "/temperature/nozzle" else "printers/" + printerId + "/temperature/bed"
-            val target = if (variant == 0x0.toByte()) {
-                // The bounds are 0 to 320 for the nozzle and 0 to 140 for the bed.
-                CoreUtils.clamp(targetTemperature, 0, 320)
-            } else {
-                CoreUtils.clamp(targetTemperature, 0, 140)
-            }
+            val path = "printers/" + printerId + "/temperature/" + heater
+            // The bounds are 0 to 320 for the nozzle and 0 to 140 for the bed.
+            val target = CoreUtils.clamp(targetTemperature, 0, maxTemperature)
             // The value is sent as its decimal string under the single key target.
             val map = Collections.singletonMap("target", target.toString())
             if (BambuddyClient.send(bambuddy, path, map, null, this, 0x4) === suspended) outcome = suspended
         }
         return outcome
     }
+
+    private companion object {
+        const val NOZZLE: Byte = 0
+        const val BED: Byte = 1
+    }
 }
